On the transfer screen, pressing the keyboard's Done, Go or Enter key in the account field does nothing useful. The user has to close the keyboard and tap the next button before the name lookup starts. The keyboard's action key should behave exactly like the next button, with the same checks and messages, so a user can type the account and go straight on.

Today the only way to start the name lookup is the click listener on the next button. That listener checks that the account field is not empty and that one account type is checked. It then builds the `User` with phone and actor, sends it with `doTaskAsync` under `Constants.task.getUserName`, and shows a toast if a check fails. The `otherAccount` EditText has no editor action listener. Its Done or Enter key therefore just falls through to default handling, and no lookup starts. That is the gap: the field is the only text input on the screen, so its action key is the natural way to submit.

I could move the whole onClick body into a private method and call it from both listeners. That would mean rewriting the largest block in the screen for no change in behaviour. Calling `next.performClick()` from the editor action is simpler and keeps exactly one path. The validation, the toasts "请输入对方账户" and "请选择账户类别", the actor choice and the request all stay where they are. The cost is small: `next` must become `final` so the anonymous listener can reach it. I also declare the button before attaching the editor listener, which is still before its own click listener is set. That order does not matter, because both listeners exist long before any key press.

The listener must not fire twice for a hardware Enter key. That key delivers an ACTION_DOWN and an ACTION_UP event. When the event is an Enter key, I click only on ACTION_DOWN but return true for both, so the up event is not passed on to other handling. Soft keyboards usually pass a null event and an action id instead. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. NEXT is included because a single-line field without explicit imeOptions often shows that action, and there is no other field for focus to move to. Any other action id without an Enter key event returns false, so the framework's default behaviour is kept for it. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else changes: `onTaskComplete` and the bundle passed on to `TransferNextActivity` stay as they are.

For an example, type "13800000000", check the driver box, and press Done. Today nothing is sent. With the listener, the click runs and `getUserName` is requested with a user whose phone is "13800000000" and whose actor is 1. With an empty field, Done today also does nothing; afterwards it shows the "请输入对方账户" toast, as the button does. With an account but no box checked, the user gets "请选择账户类别".

A test should fire an editor action on the account field with IME_ACTION_DONE and a null event, and check that the same request or toast follows as for a button click. It should also check that a hardware Enter down/up pair sends only one lookup. An unrelated action id should return false and send nothing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,7 +85,28 @@
 			}
 		});
 		
-		Button next = (Button) findViewById(R.id.next);
+		final Button next = (Button) findViewById(R.id.next);
+		
+		// The keyboard's action key on the account field submits exactly like the next button.
+		otherAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends down and up; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
